The order detail screen shows the literal word "null" whenever the order bean is missing a value that the screen builds text from. A missing order money or total amount shows as "null" followed by the yuan text. A missing end value or end description puts "null" in the send-goods poi line. With no bean at all, the price shows "null" plus yuan and the poi line shows "nullnull".

Missing or blank amounts should leave their views empty rather than show a bare currency suffix. A missing half of the poi line should simply be left out. Users should never see "null" on this screen.

In the bean block of executeBindings, three of the displayed strings come from plain Java concatenation. The red-bag text is orderBeanOrderMoney plus the R.string.yuan text. The price text is orderBeanOrderTotalAmount plus the same suffix. The send-goods poi text is orderBeanOrderEnd plus orderBeanOrderEndDes. The existing comment already says that concatenation turns a null amount into "null" before the suffix. Nothing guards against it, though, and the same thing happens to either half of the poi line.

This happens in a normal case, not a rare one. At the top of executeBindings every bean string starts as null and is filled only when orderBean is non-null. The block still runs when the bean is null, because the 0x8 bit from invalidateAll is in the 0xa mask. So the first pass before any bean is set writes "null" plus the yuan text into both price views and "nullnull" into the poi view. Any bean whose getters return null for these fields does the same. The plain getter-backed views such as tvCarType are not affected, because TextViewBindingAdapter.setText with null just clears them.

That gives the fix: these composed strings should behave like the plain ones and become null when there is nothing to show, so setText clears the view. For the amounts I want a small static helper that takes the amount and the view's Resources. It returns null when the amount is null or blank after trimming, and otherwise returns the amount followed by the yuan text. A blank amount is covered too, because today "" would show the currency suffix with nothing in front of it, which is just as wrong. The helper reads the resource string only when it needs it. For the poi line, a second helper joins the end value and its description with no separator, as today. It skips a null half and returns null only when both halves are null.

I choose helpers over inline ternaries at each assignment because the amount rule applies twice, to two different views' Resources, and the join rule has three null cases. Inlined in the middle of the block, those would make it harder to read. I also do not make the bean getters return empty strings. The bean is shared elsewhere, and "missing" is a display decision that belongs here. I keep the existing local names such as orderBeanOrderMoneyTvOrderRedbagAndroidStringYuan, since the setText block further down uses them unchanged.

Some examples. Money "5" still gives "5" followed by the yuan text, exactly as before. Money null gives "null" plus yuan today and clears tvOrderRedbag afterwards. A total amount of "   " shows the spaces and the suffix today and clears tvOrderPrice afterwards. For the poi line, end "A" with a null description gives "Anull" today and "A" afterwards. A null end with description "B" gives "nullB" today and "B" afterwards. Both present still gives them joined with no separator.

Other cases: with a null bean, orderBeanIsReserve stays false, so the time-type text and colour are unchanged, and all three composed views are now cleared. The 0xa mask, the dirty flags and the click-listener path are untouched. Nothing a caller passes changes. The generated mapper still constructs the class the same way, and setOrderBean, setDateTime and setViewModel keep their behaviour.

Several comments need updating so they stay true. The comment above the money lines describes the "null" concatenation as current behaviour. The poi comment should mention that a missing half is dropped. The note at the top of executeBindings about a null bean should say that the composed views are cleared. The class header should state that missing values leave views empty.

A test should pin down the helper results: a null amount, a blank amount and "5" for the amount helper, and all four null combinations for the join helper. A binding-level check should confirm that with no bean set, after executePendingBindings, tvOrderPrice, tvOrderRedbag and tvSendGoodsPoi are all empty.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings later takes those bits and updates only the views they cover, so the
  * setters may be called in any order before the next pass. The view model is also observed through
  * registration slot 0, and onFieldChange marks it dirty when it reports a change. Bean fields fill
- * the text views, the date string fills the date view, and clicks on the take-order button reach
+ * the text views (a missing amount or address part leaves its view empty rather than showing the
+ * text "null"), the date string fills the date view, and clicks on the take-order button reach
  * the view model through a reused OnClickListenerImpl.
  */
 package com.vellalor.legwork_new.databinding;
@@ -227,8 +228,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the variables after the snapshot. With a null bean, every bean string stays null
-        // and isReserve stays false.
+        // Reads the variables after the snapshot. With a null bean, every bean string stays null,
+        // isReserve stays false, and the composed price, red-bag and poi texts are cleared.
         OrderDetailBean orderBean = mOrderBean;
         String dateTime = mDateTime;
         OrderDetailNewViewModel viewModel = mViewModel;
@@ -282,13 +283,13 @@
             // A null bean leaves isReserve false, so it also gets the real-time text and color.
             orderTimeTypeText = resources.getString(orderBeanIsReserve ? R.string.order_reserve : R.string.order_realtime);
             orderTimeTypeColor = getColorFromResource(this.tvOrderTimeType, orderBeanIsReserve ? R.color.color_f7701f : R.color.color_47A2FF);
-            // Money "5" gives "5" followed by the R.string.yuan text. Java concatenation turns a
-            // null amount into the text "null" before that suffix.
-            orderBeanOrderMoneyTvOrderRedbagAndroidStringYuan = orderBeanOrderMoney + this.tvOrderRedbag.getResources().getString(R.string.yuan);
-            orderBeanOrderTotalAmountTvOrderPriceAndroidStringYuan = orderBeanOrderTotalAmount + this.tvOrderPrice.getResources().getString(R.string.yuan);
+            // Money "5" gives "5" followed by the R.string.yuan text. A null or blank amount gives
+            // null, so the view is cleared instead of showing "null" or a bare suffix.
+            orderBeanOrderMoneyTvOrderRedbagAndroidStringYuan = amountWithYuan(orderBeanOrderMoney, this.tvOrderRedbag.getResources());
+            orderBeanOrderTotalAmountTvOrderPriceAndroidStringYuan = amountWithYuan(orderBeanOrderTotalAmount, this.tvOrderPrice.getResources());
             // The send-goods poi view shows the end value followed directly by its description,
-            // with no separator between them.
-            orderBeanOrderEndOrderBeanOrderEndDes = orderBeanOrderEnd + orderBeanOrderEndDes;
+            // with no separator between them; a null part is left out.
+            orderBeanOrderEndOrderBeanOrderEndDes = joinEndParts(orderBeanOrderEnd, orderBeanOrderEndDes);
         }
 
         // Skipped when the view model is null, which leaves the local listener null so the
@@ -330,6 +331,32 @@
             TextViewBindingAdapter.setText(this.tvOrderDate, dateTime);
         }
     }
+    /**
+     * Appends the R.string.yuan text to an amount, or returns null when the amount is missing
+     * or blank so the view is cleared instead of showing "null" or a bare currency suffix.
+     */
+    private static String amountWithYuan(String amount, Resources resources) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount + resources.getString(R.string.yuan);
+    }
+    /**
+     * Joins the end value and its description with no separator, skipping a null part. Returns
+     * null when both are null so the view is cleared.
+     */
+    private static String joinEndParts(String end, String endDes) {
+        if (end == null && endDes == null) {
+            return null;
+        }
+        if (end == null) {
+            return endDes;
+        }
+        if (endDes == null) {
+            return end;
+        }
+        return end + endDes;
+    }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener{
         /**
